The wrapper promises one-byte result and isl fields and an ASCII text of at most 80 characters, but only its setters keep those limits. A message that arrives through parse, fromXml, fromJson or setImpl is stored as it is. It can carry a 100-character text or a multi-byte result. The getters then report something other than what serialize sends on. Every way a message can enter the wrapper should apply the same limits the setters apply. Setter behaviour stays as it is today, and a message that already fits is kept untouched.

The class holds an immutable protobuf message and gives it typed access. The setters are where the field rules live. setResult and setIsl each build a one-element byte array, wrap it with ByteString.copyFrom and store it, so those fields hold exactly one byte after a setter call. setAsciiText works out a size capped at getAsciiTextMaxSize(), which is 80, and stores value.substring(0, size). So the wrapper's own API can never produce a two-byte result or an 81-character text.

The message can reach the wrapper by four other routes, and none of them applies those rules. parse assigns the output of parseFrom directly. fromXml and fromJson merge text into a builder and store builder.buildPartial(). setImpl assigns whatever it is handed. Any of them can leave a 100-character ascii text or a result field several bytes long in _usiImpl.

The getters then hide the problem instead of exposing it. getResult and getIsl return byteAt(0), so a result field holding 0x01 0x02 reads as 1. getAsciiText returns the whole string, so the 80-character promise breaks silently. serialize zips _usiImpl.toByteArray(), so the out-of-limit content goes back out on the wire even though the typed view never showed it. The wrapper therefore describes one message and sends another. That is the real defect, and it comes from the limits being written inline in the setters rather than held in one place.

My fix is a single private step that brings a message within the limits. I call it conform. It keeps only the first byte of the result and isl fields and cuts ascii text to getAsciiTextMaxSize() characters. Every entry route then passes its message through it: parse after parseFrom, fromXml and fromJson after buildPartial, and setImpl on its argument. The setters already obey the rules, so they do not need conform. They will build their values with the same small helpers, so the rule lives in one place. setAsciiText calls clipText, and setResult and setIsl call toByteString, which keeps the existing one-element-array and copyFrom construction.

I considered rejecting bad input instead of clipping it. That would mean parse returning false, and fromXml and fromJson throwing IllegalArgumentException, as they already do for IOException. For the text, clipping is clearly right, because setAsciiText already truncates silently and a 100-character string passed to the setter keeps characters 0 to 79. Treating the same string differently depending on whether it came from the setter or from JSON would be odd. For the byte fields the wrapper can only ever show the first byte anyway, since getResult returns byteAt(0). Clipping to that byte makes the stored message match what the getter already reports. Rejecting would also turn inputs that load today into failures, which is a bigger change to callers than the gap calls for.

conform has to be careful not to invent fields. It sets a field only when the message has it, so an unset result, isl or ascii text stays unset and the has methods still answer as before. An empty but present byte field has size 0, which is within the one-byte limit, so it is left as it is and getResult keeps returning 0 for it. conform also checks first whether the message already fits, using fits, and if so returns the very same instance. Most messages pay no builder round-trip, and a caller that hands a well-formed message to setImpl gets that same object back from getImpl.

setImpl(null) must keep working as today: the null is stored and serialize later returns null through its null check. conform returns null unchanged for that reason, before it would touch any field.

The order of the assignments in parse, fromXml and fromJson matters. The comments there promise that on a parse or IO error the old message stays, because the assignment comes last. Wrapping the right-hand side in conform keeps the assignment last. parseFrom throws before conform runs, and merge throws before buildPartial, so those guarantees still hold.

Since conform only clips, and clipping never drops a field that was set, it cannot make a message that passed isInitialized fail it afterwards. That means serialize never returns null because of this step. In the other direction, a message merged from XML or JSON with a missing required field stays uninitialised, because buildPartial skips the checks just as the merge's own buildPartial did.

For the text helper I keep the exact expression from setAsciiText. A null value still throws NullPointerException, now from value.length() inside clipText, and the comment in setAsciiText needs to say so. Cutting by substring can split a surrogate pair at position 80, but the setter already does that, and keeping the rule the same is the point here.

Other comments have to change with the code. The class header should say the limits apply to every way in, not just the setters. The comment in getResult about reading only the first byte should explain that the field now holds at most one byte. parse, fromXml and fromJson each get a note that their result is brought within the limits. The comment on setResult stays correct: setResult((byte) 5) still stores the one-byte string 0x05.

Two examples show the difference. Suppose fromJson receives an asciiText of 100 characters. Today getAsciiText returns all 100 and serialize ships all 100. Afterwards getAsciiText returns the first 80, the same as setAsciiText would have given. Suppose parse receives a message whose result field is the two bytes 0x01 0x02. Today getResult returns 1, but getImpl().getResult().size() is 2 and serialize sends both bytes. Afterwards getResult still returns 1, the stored field is the single byte 0x01, and the serialized form matches the typed view.

Existing callers see no change. A test that sets result 0, isl 'R' and the text "order accepted" still gets exactly those values. A text longer than 80 characters passed to setAsciiText still comes back as its first 80 characters, because clipText is the same computation.

New tests should pin down the entry routes. A JSON and an XML string with a 100-character asciiText should each read back 80 characters. A parse of a zipped message with a two-byte isl should give a single stored byte. setImpl with an already-fitting message should keep the identical instance. An unset field should remain unset after any of these routes.

@@ -4,6 +4,10 @@
  * builder, changes one field and swaps in the rebuilt message. serialize and parse turn the
  * message into GzipUtility-zipped protobuf bytes and back. toXml/fromXml and toJson/fromJson do
  * the same with text formats.
+ *
+ * The field limits hold for every way a message enters the wrapper, not only for the setters:
+ * parse, fromXml, fromJson and setImpl keep the first byte of each one-byte field and at most
+ * getAsciiTextMaxSize() characters of the text, exactly as the setters do.
  */
 package usi;
 
@@ -33,12 +37,17 @@
      return _usiImpl;
    }
 
+   /**
+    * Stores the message after bringing it within the field limits. A message that already fits
+    * is stored as the same instance; null is stored as null.
+    */
    public void setImpl(MTCAckResponseTPB.MTCAckResponse_t_PB impl) { 
-     _usiImpl = impl;
+     _usiImpl = conform(impl);
    }
 
    public byte getResult() { 
-       // Reads only the first byte of the field; an unset or zero-length field gives 0.
+       // The field holds at most one byte, since every way in clips it to its first byte; an
+       // unset or zero-length field gives 0.
        return _usiImpl.getResult().isEmpty() ? 0 : _usiImpl.getResult().byteAt(0);
    }
    
@@ -46,10 +55,7 @@
        // For example, setResult((byte) 5) stores the one-byte string 0x05, and getResult then
        // returns 5.
        MTCAckResponseTPB.MTCAckResponse_t_PB.Builder builder = _usiImpl.toBuilder().clone();
-       byte [] b = new byte[1];
-       b[0] = value;
-       ByteString tmp = ByteString.copyFrom(b);
-       builder.setResult(tmp);
+       builder.setResult(toByteString(value));
        _usiImpl = builder.buildPartial();
    }
 
@@ -71,10 +77,7 @@
    
    public void setIsl(byte value) { 
        MTCAckResponseTPB.MTCAckResponse_t_PB.Builder builder = _usiImpl.toBuilder().clone();
-       byte [] b = new byte[1];
-       b[0] = value;
-       ByteString tmp = ByteString.copyFrom(b);
-       builder.setIsl(tmp);
+       builder.setIsl(toByteString(value));
        _usiImpl = builder.buildPartial();
    }
 
@@ -95,9 +98,8 @@
    public void setAsciiText(String value) { 
        MTCAckResponseTPB.MTCAckResponse_t_PB.Builder builder = _usiImpl.toBuilder().clone();
        // Longer values are cut to the first 80 characters: a 100-character string keeps characters
-       // 0 to 79. A null value throws NullPointerException at value.length().
-       int size = value.length() > getAsciiTextMaxSize() ? getAsciiTextMaxSize() : value.length();
-       builder.setAsciiText(value.substring(0, size));
+       // 0 to 79. A null value throws NullPointerException inside clipText.
+       builder.setAsciiText(clipText(value));
        _usiImpl = builder.buildPartial();
    }
 
@@ -139,7 +141,8 @@
       // An unzip IOException returns false. A parse error is rethrown carrying only its message.
       // In both cases the old message stays, since the assignment comes last.
       byte[] tmp = GzipUtility.unzip(buffer);
-      _usiImpl = MTCAckResponseTPB.MTCAckResponse_t_PB.parseFrom(tmp);
+      // The parsed message is brought within the field limits before it replaces the current one.
+      _usiImpl = conform(MTCAckResponseTPB.MTCAckResponse_t_PB.parseFrom(tmp));
     } catch (InvalidProtocolBufferException e) {
       throw new InvalidProtocolBufferException(e.getMessage());
     } catch (IOException e) {
@@ -166,8 +169,9 @@
       } catch (IOException ex) {
           throw new IllegalArgumentException(ex);
       } 
-      // Runs only after a successful merge; on an IO error the current message is kept.
-      _usiImpl = builder.buildPartial();
+      // Runs only after a successful merge; on an IO error the current message is kept. The
+      // merged message is brought within the field limits, as the setters would leave it.
+      _usiImpl = conform(builder.buildPartial());
       return this;
   }
 
@@ -178,8 +182,9 @@
   }
 
   public  MTCAckResponseT fromJson(String inString) {
-      // Works like fromXml: it merges over a copy and wraps an IOException in
-      // IllegalArgumentException. The current message is replaced only after a successful merge.
+      // Works like fromXml: it merges over a copy, wraps an IOException in
+      // IllegalArgumentException and applies the field limits. The current message is replaced
+      // only after a successful merge.
       MTCAckResponseTPB.MTCAckResponse_t_PB.Builder builder = _usiImpl.toBuilder().clone();
       JsonFormat fmt = new JsonFormat();
       InputStream is = new ByteArrayInputStream(inString.getBytes());
@@ -188,8 +193,55 @@
       } catch (IOException ex) {
           throw new IllegalArgumentException(ex);
       } 
-      _usiImpl = builder.buildPartial();
+      _usiImpl = conform(builder.buildPartial());
       return this;
+  }
+
+  /**
+   * Brings a message within the limits the setters enforce: each one-byte field keeps only its
+   * first byte and the ASCII text keeps at most getAsciiTextMaxSize() characters. Unset fields
+   * stay unset. A message that already fits, or null, is returned as it is, so no copy is made.
+   */
+  private MTCAckResponseTPB.MTCAckResponse_t_PB conform(MTCAckResponseTPB.MTCAckResponse_t_PB msg) {
+      if (msg == null || fits(msg)) {
+          return msg;
+      }
+      MTCAckResponseTPB.MTCAckResponse_t_PB.Builder builder = msg.toBuilder().clone();
+      if (msg.hasResult()) {
+          builder.setResult(clipBytes(msg.getResult()));
+      }
+      if (msg.hasIsl()) {
+          builder.setIsl(clipBytes(msg.getIsl()));
+      }
+      if (msg.hasAsciiText()) {
+          builder.setAsciiText(clipText(msg.getAsciiText()));
+      }
+      return builder.buildPartial();
+  }
+
+  private boolean fits(MTCAckResponseTPB.MTCAckResponse_t_PB msg) {
+      return msg.getResult().size() <= 1
+          && msg.getIsl().size() <= 1
+          && msg.getAsciiText().length() <= getAsciiTextMaxSize();
+  }
+
+  private ByteString toByteString(byte value) {
+      byte [] b = new byte[1];
+      b[0] = value;
+      return ByteString.copyFrom(b);
+  }
+
+  private ByteString clipBytes(ByteString value) {
+      // Empty and one-byte values are already within the limit and are kept as they are.
+      if (value.size() <= 1) {
+          return value;
+      }
+      return toByteString(value.byteAt(0));
+  }
+
+  private String clipText(String value) {
+      int size = value.length() > getAsciiTextMaxSize() ? getAsciiTextMaxSize() : value.length();
+      return value.substring(0, size);
   }
 
 
